When a thinking rule is copied with changes, the kind, scope, effort value and label can all be replaced, but the reasoning echo is always taken from the source. Changing or clearing only the echo means rebuilding the rule by hand and carrying its id across. Let a copy optionally take a new echo, including none, while keeping the id. Existing copy calls must give the same results as today.

copyRule treats its mask as a list of fields to keep: bit 1 keeps the source kind, 2 the scope, 4 the effort value and 16 the label. Bit 8 is skipped, and the comment says outright that it is not read. The echo has no parameter at all; it is read straight from source.reasoningEcho. So one of the rule's settings cannot be changed through the method meant for changed copies. Anyone who wants a different echo has to construct a rule from scratch and remember to pass the old id, which is precisely the bookkeeping that copyRule takes care of.

The gap in the mask suggests the solution. I give bit 8 the same meaning as its neighbours, keep the source's value, and accept an echo argument in an overload of copyRule. The echo goes between the effort value and the label, so the arguments follow the order of the mask bits. A separate method that swaps only the echo would also work, but changing the echo together with the label would then take two copies, and the mask would keep its hole.

The six-argument form has to stay, and it must not start reading bit 8 from its callers. Today a mask without that bit still yields the source echo, so reading it literally there would wipe echoes silently. I therefore make the old form delegate with mask | 8 and a null echo argument that is never used. A caller passing mask 17 ends up with 25 in the new overload: kind and label come from the source as before, the scope and effort value come from the arguments, and the echo is still the source's. A caller that already happens to set bit 8 sees no difference either.

Take a source whose echo is some value A, and a caller who wants B with everything else kept. At present the nearest call uses mask 23, and the result carries A because there is nowhere to hand in B. With the new overload, mask 23 and B give a rule with B and the source's kind, scope, effort value, label and id. The same call with a null echo gives a rule with no echo, and mask 31 ignores the argument and keeps A. Null has to be legitimate here, since clearing the echo is half the point, so I add no check for it; the existing comment on failing nulls names only kind, scope, label and id, and that remains right.

The id still comes from the source in both forms, so the copy keeps its identity. The comments claiming that the echo is never replaced become false, both at the top of the file and inside the method, and need rewording. A test should pin down replacing, clearing and keeping the echo through the new overload, the id surviving each time, and the six-argument form returning the source echo both with and without bit 8 in its mask.

@@ -1,8 +1,9 @@
 /*
  * Immutable rule record with a kind, a scope predicate, an optional reasoning effort value, an
  * optional reasoning echo, a label and an id. copyRule builds a changed copy: bits in a mask
- * choose which fields come from the source instead of the arguments, and reasoningEcho and id
- * always come from the source. Equality, hashing and the text form cover all six fields.
+ * choose which fields come from the source instead of the arguments. The id always comes from the
+ * source, and so does reasoningEcho unless the overload that takes an echo is used. Equality,
+ * hashing and the text form cover all six fields.
  */
 package app.core;
 
@@ -25,10 +26,23 @@
                 label, "");
     }
 
+    /**
+     * Copies a rule without touching its echo: the source echo is kept whether or not mask bit 8
+     * is set. The other bits work as in the overload that takes an echo.
+     */
     public static ThinkingRule copyRule(ThinkingRule source, RuleKind kind, StringPredicate stringMatcher,
             ReasoningEffortValue reasoningEffortValue, String label, int mask) {
-        // Mask bits: 1 keeps the source kind, 2 the source scope, 4 the source effort value, and
-        // 16 the source label; bit 8 is not read here. Example: mask 17 copies kind and label from
+        return copyRule(source, kind, stringMatcher, reasoningEffortValue, null, label, mask | 8);
+    }
+
+    /**
+     * Copies a rule and can replace its echo too: with mask bit 8 clear the given echo is used, and
+     * a null echo clears the one the source had.
+     */
+    public static ThinkingRule copyRule(ThinkingRule source, RuleKind kind, StringPredicate stringMatcher,
+            ReasoningEffortValue reasoningEffortValue, ReasoningEcho reasoningEcho, String label, int mask) {
+        // Mask bits: 1 keeps the source kind, 2 the source scope, 4 the source effort value, 8 the
+        // source echo, and 16 the source label. Example: mask 25 copies kind, echo and label from
         // the source and uses the scope and effort value given as arguments.
         if ((mask & 1) != 0) {
             kind = source.kind;
@@ -39,11 +53,13 @@
         if ((mask & 4) != 0) {
             reasoningEffortValue = source.wireFormat;
         }
-        ReasoningEcho reasoningEcho = source.reasoningEcho;
+        if ((mask & 8) != 0) {
+            reasoningEcho = source.reasoningEcho;
+        }
         if ((mask & 16) != 0) {
             label = source.label;
         }
-        // The id and echo are never replaced, so a copy keeps the source's identity.
+        // The id is never replaced, so a copy keeps the source's identity.
         String id = source.id;
         source.getClass();
         // After the mask is applied, a null kind, scope, label or id fails the call. The effort
